When a call item that already has a player is given another device, preparing it again keeps the player made for the first device, so the screen would go on driving the wrong camera. Preparing such an item should give it a player for its current device. The old player should be shut down fully, including any talk or sound still on, and not shut down twice if it was already released. The device callback should carry over; talk and sound should start off on the new device. Items whose device is unchanged should keep their player as today.

The weak point is in setDevice. It asks the item for its core, and only when there is none does it call createPlayCore with the cid of the item's device. The cid is therefore consumed exactly once, when the core is made. Every later call takes whatever core the item holds and goes on to rewire it, without asking whether that core still belongs to the device the item now carries.

For a call screen this matters more than for an ordinary preview. A second doorbell can ring while the first call is still up, and the natural way to handle that is to give the existing item a new device and prepare it again. Whether the screen does this today still has to be checked, but the method accepts it and silently does the wrong thing: the view and ability settings come from the new device while the core was built for the old one.

Take an item whose device has cid "A100". The first setDevice finds no core, creates one for "A100" and stores it. Now the item's device becomes one with cid "B200" and setDevice runs again. Under the present lines the core is not null, so the creation branch is skipped and the "A100" core is kept. Under the new lines the recorded cid "A100" does not equal "B200", so the old core is retired and createPlayCore is called with "B200".

Take the same item prepared twice with cid "A100" both times, perhaps with a refreshed device object. Today the core is reused, and that is right. With the new lines Objects.equals finds the two cids equal and the core is reused again. This is why I compare cids and not device objects: a reloaded device with the same cid must not cost the user a running picture.

To compare at all, I need to know which device a core was made for. Nothing in this code asks a core for its cid, and I do not want to assume that the library offers such a call. The model is the place that creates the core, so it can remember the cid itself. I keep a small CoreSession per core, in an IdentityHashMap, because the question is about this very core object and not about one that happens to be equal to it.

One field for the current cid would be shorter, but every method here except saveAcceptInfo takes the item as a parameter, so nothing in the model promises that it serves only one. Keying by item would be possible too, yet talk, sound and callback are all switched on a core, and a core is what gets retired. With the core as the key, the record disappears together with the thing it describes. PushCallActivity builds a new PushCallModel for its presenter, so the map is short-lived in any case.

Replacing the core is only half the job, because the old one may still be busy. The present talkStart and voiceSwitch pass straight through to the core and leave no trace of what is on. If I simply dropped the old core, a talk stream could probably keep running to the first device. So the session also notes talking and listening, and retireCore ends whichever of them is on, then stops and releases the core.

I considered having retireCore go through the model's own release. Its log line prints the cid of the item's device, which at that moment is already the new one, so the log would say that "B200" is being released while the "A100" core goes away. Calling the core directly and logging the recorded cid avoids that. The isQueryingStatus flag has to come down as well, since play raises it and the playback it refers to is gone.

The talking flag is set before startSendTalkData runs, in case the listener is answered during the call and its handler turns talk off again; setting the flag afterwards would overwrite that. If starting talk fails later, the flag stays up and the worst result is one extra stopSendTalkData during retirement. I do not use the flags to suppress repeated starts, because a failed start has to remain repeatable, and what reaches the core from talkStart, talkStop and voiceSwitch stays as it is.

A careful caller may release the item before giving it the new device. The item keeps its core after release, so setDevice still meets the "A100" core and must still replace it. Releasing it a second time is something I would rather not rely on, so release marks the session as released and retireCore then only forgets the record. Both play and setDevice clear that mark, because a core put to use again after a release does need a proper shutdown later.

The device callback needs a decision of its own. The other listeners arrive as parameters of setDevice, so a new core gets them anyway, but the callback comes through setDeviceCallback and would be lost with the old core. Nothing would tell the caller that this had happened. I therefore remember it and hand it to the replacement right after creation. A caller that sets the callback again afterwards simply replaces it.

Talk and sound are deliberately not carried over. Opening the microphone towards a different camera without a new action by the user would be a bad surprise, and the sound should follow the choice for the new call. The consequence for the caller is that any talk or sound button has to be brought back to its off state, or voiceSwitch called again, after moving the item to another device. Whether the presenter already resets those controls has to be checked.

One case stays limited. An item may arrive with a core that this model has not seen. The first time the model handles such a core it assumes that it belongs to the item's current device, so that first setDevice reuses it exactly as now, and later device changes are noticed. I prefer that to replacing every unknown core, which could tear down a playback that another part of the program has prepared on purpose.

Tests should pin down the sequence with a mocked core and factory. Preparing twice with "A100" creates one core. Going from "A100" to "B200" with talk and sound on gives stopSendTalkData, stopListen, stop and release on the first core, then a second core with the same callback and neither talk nor sound started. With both off, only stop and release are expected. Releasing before the change must give exactly one release, and a play after that release must bring the full shutdown back.

@@ -1,7 +1,8 @@
 /*
- * Drives one QvPlayerCore per PlayerItem. setDevice creates the core if the item has none and
- * wires its view, fish-eye settings and listeners; after that, play, stop, talk, listen and
- * release act on that core. Every method except setDevice and saveAcceptInfo first runs
+ * Drives one QvPlayerCore per PlayerItem. setDevice creates the core if the item has none, or
+ * replaces it if the item has moved to another device, and wires its view, fish-eye settings and
+ * listeners; after that, play, stop, talk, listen and release act on that core. Every contract
+ * method except setDevice and saveAcceptInfo first runs
  * checkItemFail and returns early, or returns a negative code, when the item, its device or its
  * core is null. saveAcceptInfo stands apart and hands the accepted alarm to AlarmHelper.
  */
@@ -19,7 +20,68 @@
 import com.taltalia.qvfun.push.entity.AlarmMessageInfo;
 import com.taltalia.qvlib.util.LogUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class PushCallModel extends BaseModel implements PushCallContract.Model {
+
+    /**
+     * What this model knows about each core it has handled, keyed by the core object itself.
+     */
+    private final Map<QvPlayerCore, CoreSession> sessions = new IdentityHashMap<>();
+
+    /**
+     * The device a core belongs to and what has been switched on for it through this model.
+     */
+    private static class CoreSession {
+        final String cid;
+        QvPlayerCore.DeviceCallBackImp deviceCallback;
+        boolean talking;
+        boolean listening;
+        boolean released;
+
+        CoreSession(String cid) {
+            this.cid = cid;
+        }
+    }
+
+    /**
+     * Session of the item's core. A core seen for the first time is taken to belong to the item's
+     * current device. The item, its device and its core must be non-null.
+     */
+    private CoreSession sessionOf(PlayerItem item) {
+        CoreSession session = sessions.get(item.getPlayerCore());
+        if (null == session) {
+            session = new CoreSession(item.getDevice().getCid());
+            sessions.put(item.getPlayerCore(), session);
+        }
+        return session;
+    }
+
+    /**
+     * Shuts down the item's core because the item has moved to another device, and forgets its
+     * session. A core that was already released is only forgotten.
+     */
+    private void retireCore(PlayerItem item) {
+        QvPlayerCore oldCore = item.getPlayerCore();
+        CoreSession session = sessionOf(item);
+        sessions.remove(oldCore);
+        if (session.released) {
+            return;
+        }
+        // The item already carries the new device, so the old cid comes from the session.
+        LogUtil.i("retireCore: " + item.getTag() + " " + session.cid);
+        if (session.talking) {
+            oldCore.stopSendTalkData();
+        }
+        if (session.listening) {
+            oldCore.stopListen();
+        }
+        oldCore.stop();
+        oldCore.release();
+        item.isQueryingStatus = false;
+    }
 
     /**
      * True when the item, its device or its player core is null; callers then do nothing.
@@ -47,9 +109,10 @@
         }
         QvPlayerCore playerCore = item.getPlayerCore();
         // The channel is set before startPlay so playback uses the item's channel;
-        // isQueryingStatus is raised here and cleared by release.
+        // isQueryingStatus is raised here and cleared by release and retireCore.
         playerCore.setChannelNo(item.getChannel().getChannelNum());
         item.isQueryingStatus = true;
+        sessionOf(item).released = false;
         return playerCore.startPlay();
     }
 
@@ -60,6 +123,11 @@
         }
         LogUtil.i("release: " + item.getTag() + " " + item.getDevice().getCid());
         item.getPlayerCore().release();
+        // The session is kept: the core stays on the item, and setDevice still has to know its cid.
+        CoreSession session = sessionOf(item);
+        session.talking = false;
+        session.listening = false;
+        session.released = true;
         item.isQueryingStatus = false;
     }
 
@@ -77,13 +145,25 @@
                           QvPlayerCore.DevicePortResetListener devicePortResetListener,
                           QvPlayerCore.DeviceConnectTypeListener deviceConnectTypeListener) {
         // This method does not call checkItemFail, so the item and its device must be non-null. A
-        // core is created with setConnectInner(true) only when the item has none, so a second call
-        // reuses that core and only rewires the view and listeners.
+        // second call for the same device reuses the core and only rewires the view and listeners;
+        // a core made for another device is retired and replaced.
         QvPlayerCore playerCore = item.getPlayerCore();
+        QvPlayerCore.DeviceCallBackImp carriedCallback = null;
+        if (null != playerCore
+                && !Objects.equals(sessionOf(item).cid, item.getDevice().getCid())) {
+            carriedCallback = sessionOf(item).deviceCallback;
+            retireCore(item);
+            playerCore = null;
+        }
         if (null == playerCore) {
             playerCore = QvOpenSDK.getInstance().createPlayCore(item.getDevice().getCid());
             playerCore.setConnectInner(true);
             item.setPlayerCore(playerCore);
+        }
+        sessionOf(item).released = false;
+        if (null != carriedCallback) {
+            // Talk and listening are not carried over; they start off on the new device.
+            setDeviceCallback(item, carriedCallback);
         }
 
         DeviceAbility deviceAbility = item.getDevice().getDeviceAbility();
@@ -112,6 +192,8 @@
         if (checkItemFail(item)) {
             return;
         }
+        // Remembered so that setDevice can hand it to a replacement core.
+        sessionOf(item).deviceCallback = deviceCallback;
         item.getPlayerCore().setDeviceCallBack(deviceCallback);
     }
 
@@ -129,6 +211,8 @@
             return;
         }
         // The listener goes to startSendTalkData; if the item fails the check, it is never called.
+        // The flag is set first, in case the listener is answered during the call.
+        sessionOf(item).talking = true;
         item.getPlayerCore().startSendTalkData(listener);
     }
 
@@ -137,6 +221,7 @@
         if (checkItemFail(item)) {
             return;
         }
+        sessionOf(item).talking = false;
         item.getPlayerCore().stopSendTalkData();
     }
 
@@ -145,6 +230,7 @@
         if (checkItemFail(item)) {
             return;
         }
+        sessionOf(item).listening = on;
         if (on) {
             item.getPlayerCore().startListen();
         } else {
